When two healthy endpoints answer at almost the same speed, the preferred endpoint can change on every probe, because the order depends only on the latest latencies. A few milliseconds of jitter is enough to move traffic to another endpoint and back, with no real gain. Callers should be able to state how much slower, in milliseconds, the previously preferred endpoint may be than the fastest one and still stay first. It must give way once it is unhealthy or slower than that. Callers that state nothing must get the same order as today.

At present `order` keeps the healthy candidates, sorts them by `latencyMs` and appends the unhealthy ones. As long as at least one candidate is healthy, `cachedOrder` plays no part in the result. It is read only on the `fromCache` path, when `healthy` is empty. The first name in the list is the preferred endpoint, so the preference is decided again from nothing on every probe.

That is a weakness when two endpoints are about equally fast. Suppose the cached order is [a, b], both are healthy, a answers in 43 ms and b in 40 ms. The present lines return [b, a]. If the next probe measures 39 ms for a and 41 ms for b, they return [a, b] again. Neither difference says anything useful about the endpoints, yet the preferred one has changed twice. A switch probably costs the caller new connections, which is more than a 3 ms difference can repay.

The information needed to dampen this is already at hand. `order` receives the cached order, and `choose` saves `ordered` whenever some candidate is healthy, so the first cached name is the endpoint that was preferred last time. I therefore need no new stored state and no change to what the cache holds. It remains a list of names with the preferred one first.

The rule I want is a margin in milliseconds, `switchMarginMs`. After the latency sort, a helper looks at the first cached name. If that name is among the healthy candidates and its latency exceeds the fastest one by no more than the margin, it moves to the front. The others keep their latency order behind it, and the unhealthy ones still come last. With a margin of 20, the first probe above gives [a, b], because 43 - 40 is 3. If a later probe measures 120 ms for a and 40 ms for b, the difference is 80, so the result is [b, a] and b becomes the preferred name that is saved.

I considered rounding latencies into buckets before sorting, which would need no cached order at all. It only moves the problem, though: with 20 ms buckets, 39 ms and 41 ms fall on different sides of a boundary, and the order would still flip there. It would also hide real differences among the fallbacks. Comparing the previous choice with the current fastest candidate has no such boundaries. It cannot drift either, because every probe measures against the fastest answer of that same probe and not against an older latency.

The default has to be off, so that callers who state nothing see no difference. A margin of zero needs care here. If zero simply meant "no slower than the fastest", a cached name that ties with the fastest would move ahead of the one that comes earlier in `table`, whereas today the stable sort keeps table order for ties. I therefore treat zero as disabled, and a negative value the same way. `NO_SWITCH_MARGIN_MS` gives the off value a name, so that neither `order` nor `choose` needs a bare 0.

For `order`, the margin can be a last parameter with a default, and a source call with three arguments keeps its meaning. Kotlin code compiled separately against the old signature would have to be recompiled, which I accept for that function. `choose` is more delicate, because its last parameter is the `onError` function. The tests in `RelayEndpointsTest` pass that function as a trailing lambda, which would no longer bind to `onError` if a parameter followed it. Placing a defaulted margin before `onError` would instead break anyone who passes the handler positionally inside the parentheses. So I keep the present signature as it is and add an overload in which the margin is required. The old form delegates to it with the margin off. Since the new form needs a `Long` as its fourth argument, the existing calls cannot become ambiguous.

The edge cases mostly fall to the plain latency order. With no cached order, or an empty one, there is no previous preference to keep. If the first cached name is unhealthy or has left the table, it is not in the sorted healthy list, and the fastest candidate wins. I do not go on to the second cached name in that case, because it was only a fallback and not the endpoint in use. When nothing is healthy, `order` returns through `fromCache` before the margin is considered.

Two details in the helper matter. The casts to `ProbeResult.Responded` are as safe as the one in the sort, because both names come from the healthy list. To move the name I use `byLatency - preferred`, which removes only its first occurrence, so a table that happens to repeat a name keeps the same number of entries. I subtract the two latencies rather than add the margin to the fastest, so a very large margin cannot overflow.

Some of the documentation needs to follow. The object's KDoc describes the order as purely lowest latency first within a level, so it should mention the margin. The example beside the sort, with a at 120 ms and c at 40 ms, holds only without a margin that covers the difference, and it should say so.

Tests should pin down a cached first name kept within the margin, one at exactly the margin, which stays, and one a millisecond beyond it, which gives way. They should also cover an unhealthy cached name, and a latency tie with the margin off, where table order must still decide. For `choose`, I would run two probes against one in-memory cache and check that the saved order still starts with the kept endpoint, since the next decision depends on that.

@@ -11,6 +11,9 @@
  * "健康优先 → 同级内低延迟在前 → 全不健康回退上次好用的 → 兜底预设原序" 的列表，
  * 首个作为首选，其余作后备。
  *
+ * 调用方可给出切换余量：上次的首选仍健康、且比最快者慢不超过该余量时留在首位，
+ * 避免几毫秒的抖动让首选来回切换。
+ *
  * 只做纯逻辑，探测本身由调用方注入，本对象零 I/O 可单测。
  */
 public object EndpointProbeOrdering {
@@ -20,6 +23,9 @@
 
     /** 单次候选探测超时。 */
     public const val PROBE_TIMEOUT_MS: Long = 2_000
+
+    /** 切换余量的关闭值：始终由延迟最低的健康候选作首选。 */
+    public const val NO_SWITCH_MARGIN_MS: Long = 0
 
     /** 单个候选的健康判定：拿到 2xx 即为健康。 */
     public fun isHealthy(r: ProbeResult?): Boolean =
@@ -35,21 +41,43 @@
      * - 健康的按延迟升序在前（同档保留 table 原序，[sortedBy] 稳定）；
      * - 不健康的接其后；
      * - 全部不健康 → 退回缓存上次好用序，没有则兜底预设原序。
+     *
+     * [switchMarginMs] 大于 0 时，[cachedOrder] 的首个候选若仍健康、且比最快者慢不超过该毫秒数，
+     * 就留在首位，其余健康候选仍按延迟升序；小于等于 0 则只看延迟。
      */
     public fun order(
         table: List<String>,
         results: Map<String, ProbeResult>,
         cachedOrder: List<String>?,
+        switchMarginMs: Long = NO_SWITCH_MARGIN_MS,
     ): List<String> {
         // A candidate with no entry in results counts as unhealthy, because isHealthy(null) is
         // false.
         val healthy = table.filter { isHealthy(results[it]) }
         if (healthy.isEmpty()) return fromCache(table, cachedOrder)
         // getValue and the cast cannot fail here, since every healthy name has a Responded result.
-        // For example, a at 120ms and c at 40ms healthy with b returning 503 gives [c, a, b].
+        // For example, a at 120ms and c at 40ms healthy with b returning 503 gives [c, a, b],
+        // unless a was preferred last time and the switch margin is at least 80ms.
         val byLatency = healthy.sortedBy { (results.getValue(it) as ProbeResult.Responded).latencyMs }
         val unhealthy = table.filterNot { isHealthy(results[it]) }
-        return byLatency + unhealthy
+        val ranked = keepPreferred(byLatency, results, cachedOrder?.firstOrNull(), switchMarginMs)
+        return ranked + unhealthy
+    }
+
+    /** 上次的首选 [preferred] 仍在健康列表 [byLatency] 中且落后不超过余量时，把它提到首位。 */
+    private fun keepPreferred(
+        byLatency: List<String>,
+        results: Map<String, ProbeResult>,
+        preferred: String?,
+        switchMarginMs: Long,
+    ): List<String> {
+        // A margin of 0 means off, so equal latencies still keep table order.
+        if (switchMarginMs <= 0 || preferred == null || preferred !in byLatency) return byLatency
+        val fastest = results.getValue(byLatency.first()) as ProbeResult.Responded
+        val current = results.getValue(preferred) as ProbeResult.Responded
+        if (current.latencyMs - fastest.latencyMs > switchMarginMs) return byLatency
+        // For example, a at 43ms and b at 40ms with a preferred and a 20ms margin gives [a, b].
+        return listOf(preferred) + (byLatency - preferred)
     }
 
     private fun fromCache(table: List<String>, cachedOrder: List<String>?): List<String> {
@@ -74,6 +102,20 @@
         probe: (List<String>) -> Map<String, ProbeResult>,
         cache: EndpointOrderCache?,
         onError: ((step: String, error: Throwable) -> Unit)? = null,
+    ): List<String> = choose(table, probe, cache, NO_SWITCH_MARGIN_MS, onError)
+
+    /**
+     * 同上，另带切换余量 [switchMarginMs]（毫秒）：缓存中的首选仍健康、且比最快者慢不超过
+     * 该余量时继续作首选，含义见 [order]。
+     *
+     * 缓存为空或读取失败时没有上次的首选可留，只按延迟排序。
+     */
+    public fun choose(
+        table: List<String>,
+        probe: (List<String>) -> Map<String, ProbeResult>,
+        cache: EndpointOrderCache?,
+        switchMarginMs: Long,
+        onError: ((step: String, error: Throwable) -> Unit)? = null,
     ): List<String> {
         // A probe that throws becomes an empty map, which order treats as all unhealthy and which
         // also skips saving.
@@ -89,7 +131,7 @@
             onError?.invoke("cache.load", e)
             null
         }
-        val ordered = order(table, results, cached)
+        val ordered = order(table, results, cached, switchMarginMs)
         if (anyHealthy(results)) {
             try {
                 cache?.save(ordered)
